When an open book detail screen receives a new intent for another book, it mixes the two. Until the new data arrives, the old title, cover, comments and recommendations stay on screen, and if an answer never comes they stay for good. Meanwhile the catalog, download, author and reward taps still act on the old novel, and a book that was on the shelf blocks adding the new one. The page should stop showing the previous book as soon as the book changes, and every tap should concern the book that was asked for.

The screen is reused through onNewIntent, which overwrites bookId, keyFrom and tid and then calls loadAll. Nothing between those two steps touches the views, so everything drawn for the previous book stays until an observer happens to draw over it. The observers draw only when an answer arrives, and the novelLive observer ignores null. If the request for the new novel fails without publishing a novel, the old title, cover and description therefore stay under the new bookId indefinitely.

The stale picture is the smaller half of the problem. The click handlers do not use what is drawn; they read viewModel.novelLive.value, which still holds the previous novel after the switch. openCatalog, openAuthor and the download tap all start from that value. openRewards is worse, because it puts the old novel and the new bookId into the same intent.

Take a screen that shows book 12, which is on the shelf, and then receives an intent for book 34. Under the present lines, bookId becomes 34 at once, while novelLive.value is still novel 12. A tap on the chapter count sends id 12 to ContentActivity, and a tap on the reward row sends novel 12 together with bookId 34. A tap on the shelf icon returns immediately, because inShelfLive.value is still true from book 12.

The cause is that the activity treats the last value of each LiveData as the truth about the current book, although those values carry no link to bookId. I want the activity to hold its own record of the current book. That is currentNovel for the loaded novel and inShelf for the shelf state, both filled by the observers and both emptied when bookId changes. The handlers then read these fields instead of the LiveData values.

With the same example under the new lines, onNewIntent sees that 34 differs from 12 and calls clearPage. The title, cover and description go blank, the tags, rank and reward rows hide, and currentNovel is null. A tap on the chapter count or on download does nothing until novel 34 arrives, and openRewards sends a null novel with bookId 34, just as it does today on a first load that has not finished. Add works as soon as novel 34 is loaded, unless the shelf state for it says otherwise.

One alternative is to finish the activity and start a fresh one for the new intent. That would give clean state for free, but it changes the back stack and the transition, and it discards the reuse that onNewIntent sets up on purpose. Calling recreate would not help either, because the view model survives it and the old values would be delivered again. Clearing the page in place is the smallest change in behaviour.

For the clearing itself I do not want a separate list of views to blank, since such a list falls behind as soon as someone adds a field to showNovel. Instead showNovel accepts null, and the same lines that fill a view also empty it. Glide accepts a null model and then shows the placeholder, or nothing for imgBg, and starting that load also cancels a cover that is still in flight. The function grows with this, so I split the figures, tags, cover and rewarders into functions of their own.

Loading must not look like an empty result. For a loaded novel exactly one of layoutReward and layoutNoReward is visible, but while the novel is missing both have to be hidden. The same holds for comments: an empty list shows llEvaluationEmpty, which invites the first comment, and that would be a false statement about a book whose comments are still on their way. clearComments therefore hides the prompt, the list and the link to all comments together.

Late answers need care as well. If novel 12 is still loading when book 34 is opened, its answer can arrive afterwards and would be drawn under the wrong bookId. The novelLive observer now compares novel.id with bookId and drops a mismatch. A novel without an id cannot be judged, so it counts as current, as it does today. This relies on the server returning the same id that was requested, which is probably so but worth checking.

The Read tap has the same weakness, because the reader opens from historyLive or novelFallbackLive some time after the tap. If the book changes in between, openReader combines the new bookId with a chapterId and position from the old history. I remember the book of the last Read tap in readBookId and ignore the answer when it belongs to another book. When no tap is recorded, for example after the activity is recreated in the middle of a request, the reader opens as it does now.

The comment list, the comment count, the shelf state and the recommendations reach the observers without anything I can safely match against bookId. A late answer for the old book can still show there until the answer for the new one replaces it. Closing that gap properly belongs in the view model. For the shelf I add one safeguard: viewModel.addToShelf takes no id, so addToShelf goes ahead only when the view model's novel is the very one on the page.

Some smaller state also leaks from one book to the next. An expanded description stays expanded, an open report dialog still points at a comment of the old book, and the title of the similar-books grid is only ever replaced, so a book without its own title inherits the previous one. Clearing the page collapses the description and closes the dialog if a report was started, and the grid title falls back to the text the layout begins with.

An intent for the book already on screen should not blank anything. onNewIntent compares the old and new bookId and clears only on a difference, so a repeated intent still just refetches. The first load through onCreate does not clear either. CategoryActivity and IndexActivity both refer to this class, and the extras it reads keep their names and defaults, so nothing changes for them.

A test should send an intent for book 34 to a screen showing book 12, hold back the answers, and check that the title is empty, both reward rows are hidden and the catalog tap starts nothing. It should then deliver novel 12 late and see it ignored, and deliver novel 34 and see it drawn with the taps working. Two more cases are worth pinning down: a second intent for book 12 leaves the page as it is, and a history answer requested for book 12 does not open the reader once book 34 is shown.

@@ -72,6 +72,23 @@
      * Whether the description is expanded; ivOpen flips it.
      */
     private var briefOpen = false
+    /**
+     * The loaded novel of bookId, or null until it has arrived. Taps use this and not
+     * novelLive.value, which keeps the previous novel after a new intent has changed the book.
+     */
+    private var currentNovel: NovelVo? = null
+    /**
+     * Whether the current book is known to be on the shelf; false until the answer arrives.
+     */
+    private var inShelf = false
+    /**
+     * The book shown at the last Read tap, or null when this instance has seen no tap.
+     */
+    private var readBookId: Long? = null
+    /**
+     * The grid title from the layout, first read before any other title replaces it.
+     */
+    private val defaultRecTitle: CharSequence by lazy { binding.tvNameRecommend.text }
 
     private val tagsAdapter = BookTagsAdapter()
     private val evaluationAdapter = BookEvaluationAdapter()
@@ -124,9 +141,7 @@
         setContentView(binding.root)
         binding.setBookDetailViewModel(viewModel)
 
-        bookId = intent.getLongExtra("bookId", 0L)
-        keyFrom = intent.getStringExtra("key_from") ?: ""
-        tid = intent.getStringExtra("tid") ?: ""
+        readExtras(intent)
 
         initViews()
         loadAll()
@@ -135,18 +150,53 @@
     /**
      * A new intent reuses this instance. setIntent makes later intent reads see the new extras.
      * initViews does not run again, so the adapters and listeners stay as they are while loadAll
-     * refetches everything.
+     * refetches everything. When the book changes, the page is cleared first; an intent for the
+     * same book only refreshes it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A null intent keeps the book that is already shown.
         if (intent == null) return
         setIntent(intent)
+        val previousBookId = bookId
+        readExtras(intent)
+        if (bookId != previousBookId) clearPage()
+        loadAll()
+    }
+
+    private fun readExtras(intent: Intent) {
         bookId = intent.getLongExtra("bookId", 0L)
         keyFrom = intent.getStringExtra("key_from") ?: ""
         tid = intent.getStringExtra("tid") ?: ""
-        loadAll()
-    }
+    }
+
+    /**
+     * Forgets the book shown before, both on screen and in the fields that the taps read. Each
+     * section is filled again when its own answer arrives.
+     */
+    private fun clearPage() {
+        // commentId is set before the dialog opens, so 0 means there is no dialog to close.
+        if (commentId != 0L) {
+            reportDialog.dismiss()
+            commentId = 0L
+        }
+        currentNovel = null
+        showBrief(false)
+        showNovel(null)
+        showShelfState(false)
+        clearComments()
+        showRecommendations(null, null)
+    }
+
+    /**
+     * A novel without an id cannot be told apart and counts as the current one.
+     */
+    private fun isCurrentBook(novel: NovelVo): Boolean = novel.id == null || novel.id == bookId
+
+    /**
+     * True when the last Read tap was made for a book that has been replaced since.
+     */
+    private fun isReadOutdated(): Boolean = readBookId != null && readBookId != bookId
 
     /**
      * Sends four independent requests with no ordering between their answers. novelId must be set
@@ -222,7 +272,7 @@
         binding.imgDownload.setOnClickListener {
             // Does nothing until the novel has loaded. The loaded novel, not just its id, goes to
             // the download screen.
-            val novel = viewModel.novelLive.value ?: return@setOnClickListener
+            val novel = currentNovel ?: return@setOnClickListener
             if (needLogin("click_download")) return@setOnClickListener
             val intent = Intent(this, DownloadActivity::class.java)
             intent.putExtra("novel", novel)
@@ -233,19 +283,16 @@
         }
         // Only asks for the reading history. The reader is opened by the historyLive or
         // novelFallbackLive observer.
-        binding.tvRead.setOnClickListener { viewModel.loadHistory() }
+        binding.tvRead.setOnClickListener {
+            readBookId = bookId
+            viewModel.loadHistory()
+        }
         binding.tvAdd.setOnClickListener { addToShelf() }
         binding.imgShelfStatus.setOnClickListener { addToShelf() }
         binding.tvShelfStatus.setOnClickListener { addToShelf() }
         binding.tvBookContentNum.setOnClickListener { openCatalog() }
         binding.tvBookCompleted.setOnClickListener { openCatalog() }
-        // Collapsed the description shows 3 lines, expanded it has no limit, and the arrow turns
-        // 180 degrees to match.
-        binding.ivOpen.setOnClickListener {
-            briefOpen = !briefOpen
-            binding.tvBookDec.maxLines = if (briefOpen) Int.MAX_VALUE else 3
-            binding.ivOpen.rotation = if (briefOpen) 180f else 0f
-        }
+        binding.ivOpen.setOnClickListener { showBrief(!briefOpen) }
         binding.layoutAllEvaluation.setOnClickListener {
             startActivity(AllEvaluationActivity.createIntent(this, bookId))
         }
@@ -263,47 +310,31 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // A late answer for a book that has been replaced is dropped, so it is neither drawn nor
+        // used by the taps.
         viewModel.novelLive.observe(this) { novel ->
+            if (novel != null && !isCurrentBook(novel)) return@observe
+            currentNovel = novel
             if (novel != null) showNovel(novel)
         }
-        // Treats null as not on the shelf. Once the book is added, the Add button is disabled and
-        // renamed.
-        viewModel.inShelfLive.observe(this) { inShelf ->
-            val added = inShelf == true
-            binding.tvShelfStatus.text =
-                CommonUtil.getString(if (added) R.string.my_shelf else R.string.add_to_shelf)
-            binding.imgShelfStatus.isSelected = added
-            binding.tvAdd.isEnabled = !added
-            binding.tvAdd.text = CommonUtil.getString(if (added) R.string.my_shelf else R.string.add)
-        }
+        // Treats null as not on the shelf.
+        viewModel.inShelfLive.observe(this) { added -> showShelfState(added == true) }
+        // The reader opens only while the book of the Read tap is still the one shown. Otherwise
+        // it would open the new book at a position saved for the old one.
         viewModel.historyLive.observe(this) { history ->
-            if (history != null) openReader(history.chapterId ?: 0L, history.lastPos ?: 0L)
+            if (history != null && !isReadOutdated()) {
+                openReader(history.chapterId ?: 0L, history.lastPos ?: 0L)
+            }
         }
         viewModel.novelFallbackLive.observe(this) { novel ->
-            if (novel != null) openReader(0L, 0L)
-        }
-        // A null or empty list shows the empty prompt, which starts a new comment, and hides the
-        // list and the all-comments link.
-        viewModel.commentListLive.observe(this) { list ->
-            evaluationAdapter.setNewData(list?.toMutableList())
-            val empty = list == null || list.isEmpty()
-            binding.llEvaluationEmpty.visibility = if (empty) View.VISIBLE else View.GONE
-            binding.rcyEvaluation.visibility = if (empty) View.GONE else View.VISIBLE
-            binding.layoutAllEvaluation.visibility = if (empty) View.GONE else View.VISIBLE
-        }
+            if (novel != null && !isReadOutdated()) openReader(0L, 0L)
+        }
+        viewModel.commentListLive.observe(this) { list -> showComments(list) }
         viewModel.commentCountLive.observe(this) { count ->
             binding.tvEvaluationCount.text = "(" + (count ?: 0L) + ")"
         }
-        // Each recommendation section hides when its list is null or empty. The grid title is
-        // replaced only when the view model has one.
         viewModel.recommendLive.observe(this) { rec ->
-            val authorList = rec?.author_rec?.rec_list
-            binding.layoutTheAuthor.visibility = if (authorList.isNullOrEmpty()) View.GONE else View.VISIBLE
-            authorAdapter.setNewData(authorList)
-            val sortList = rec?.sort_rec?.rec_list
-            binding.layoutDetailRec.visibility = if (sortList.isNullOrEmpty()) View.GONE else View.VISIBLE
-            viewModel.sortRecTitle?.let { binding.tvNameRecommend.text = it }
-            sortAdapter.setNewData(sortList)
+            showRecommendations(rec?.author_rec?.rec_list, rec?.sort_rec?.rec_list)
         }
         // A report result closes the dialog and reloads the comments.
         viewModel.commentResultLive.observe(this) {
@@ -323,46 +354,131 @@
         }
     }
 
-    private fun showNovel(novel: NovelVo) {
-        binding.tvTitle.text = novel.name
-        binding.tvName.text = novel.name
-        binding.tvAuthorName.text = novel.authorName
-        binding.tvAuthor.text = novel.authorName
-        binding.tvBookDec.text = novel.brief
-        binding.tvStatus.text = novel.typeName
+    /**
+     * Collapsed the description shows 3 lines, expanded it has no limit, and the arrow turns 180
+     * degrees to match.
+     */
+    private fun showBrief(open: Boolean) {
+        briefOpen = open
+        binding.tvBookDec.maxLines = if (open) Int.MAX_VALUE else 3
+        binding.ivOpen.rotation = if (open) 180f else 0f
+    }
+
+    /**
+     * Once the book is added, the Add button is disabled and renamed.
+     */
+    private fun showShelfState(added: Boolean) {
+        inShelf = added
+        binding.tvShelfStatus.text =
+            CommonUtil.getString(if (added) R.string.my_shelf else R.string.add_to_shelf)
+        binding.imgShelfStatus.isSelected = added
+        binding.tvAdd.isEnabled = !added
+        binding.tvAdd.text = CommonUtil.getString(if (added) R.string.my_shelf else R.string.add)
+    }
+
+    /**
+     * A null or empty list shows the empty prompt, which starts a new comment, and hides the list
+     * and the all-comments link.
+     */
+    private fun showComments(list: List<CommentVo>?) {
+        evaluationAdapter.setNewData(list?.toMutableList())
+        val empty = list.isNullOrEmpty()
+        binding.llEvaluationEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        binding.rcyEvaluation.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.layoutAllEvaluation.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the empty prompt too, because it is not known yet whether the book has comments.
+     */
+    private fun clearComments() {
+        evaluationAdapter.setNewData(null)
+        binding.llEvaluationEmpty.visibility = View.GONE
+        binding.rcyEvaluation.visibility = View.GONE
+        binding.layoutAllEvaluation.visibility = View.GONE
+        binding.tvEvaluationCount.text = ""
+    }
+
+    /**
+     * Each section hides when its list is null or empty. Without a title from the view model the
+     * grid goes back to the one in the layout.
+     */
+    private fun showRecommendations(authorList: List<RecListVo>?, sortList: List<RecListVo>?) {
+        // Read before the title is set, so that the layout's own text is the one remembered.
+        val layoutTitle = defaultRecTitle
+        binding.layoutTheAuthor.visibility = if (authorList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        authorAdapter.setNewData(authorList?.toMutableList())
+        binding.layoutDetailRec.visibility = if (sortList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvNameRecommend.text = viewModel.sortRecTitle ?: layoutTitle
+        sortAdapter.setNewData(sortList?.toMutableList())
+    }
+
+    /**
+     * Draws everything that comes from the novel itself. Null means that the book has not loaded
+     * yet: texts and images are cleared and the optional rows are hidden.
+     */
+    private fun showNovel(novel: NovelVo?) {
+        binding.tvTitle.text = novel?.name
+        binding.tvName.text = novel?.name
+        binding.tvAuthorName.text = novel?.authorName
+        binding.tvAuthor.text = novel?.authorName
+        binding.tvBookDec.text = novel?.brief
+        binding.tvStatus.text = novel?.typeName
         // The catalog line below copies this finished or ongoing text.
-        binding.tvCompleted.text = CommonUtil.getString(
-            if (novel.completed == true) R.string.end else R.string.unfinished
-        )
+        binding.tvCompleted.text = novel?.let {
+            CommonUtil.getString(if (it.completed == true) R.string.end else R.string.unfinished)
+        }
         binding.tvBookCompleted.text = binding.tvCompleted.text
-        binding.tvBookContentNum.text = (novel.totalChapters ?: 0L).toString()
+        binding.tvBookContentNum.text = novel?.let { (it.totalChapters ?: 0L).toString() }
+        showFigures(novel)
+        showTags(novel)
+        showCover(novel)
+        showRewarders(novel)
+    }
+
+    private fun showFigures(novel: NovelVo?) {
         // A missing score shows as 0. The bar gets half the value, so 8.6 reads "8.6" and fills
         // 4.3 stars.
-        val score = novel.score ?: 0f
-        binding.tvStarNum.text = score.toString()
+        val score = novel?.score ?: 0f
+        binding.tvStarNum.text = if (novel == null) "" else score.toString()
         binding.ratingBar.setStar(score / 2)
-        binding.tvStarNumss.text = (novel.readTimes ?: 0).toString()
-        binding.tvStarNumsss.text = (novel.collectNum ?: 0).toString()
+        binding.tvStarNumss.text = novel?.let { (it.readTimes ?: 0).toString() }
+        binding.tvStarNumsss.text = novel?.let { (it.collectNum ?: 0).toString() }
         // The rank row shows only for a positive rank, and 0 or null hides it.
-        binding.layoutRank.visibility = if (novel.rank != null && novel.rank!! > 0) View.VISIBLE else View.GONE
-        binding.tvRank.text = novel.rank?.toString()
-        tagsAdapter.setNewData(novel.tags?.toMutableList())
-        binding.rcyTags.visibility = if (novel.tags.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Exactly one of the two reward rows is visible, depending on whether any rewarder
-        // portraits exist.
-        binding.layoutReward.visibility = if (novel.rewardUserPortrait.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.layoutNoReward.visibility = if (novel.rewardUserPortrait.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val rank = novel?.rank
+        binding.layoutRank.visibility = if (rank != null && rank > 0) View.VISIBLE else View.GONE
+        binding.tvRank.text = rank?.toString()
+    }
+
+    private fun showTags(novel: NovelVo?) {
+        tagsAdapter.setNewData(novel?.tags?.toMutableList())
+        binding.rcyTags.visibility = if (novel?.tags.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Without a novel the url is null, so Glide shows the placeholder cover and an empty
+     * background, and stops a load that is still running for the previous book.
+     */
+    private fun showCover(novel: NovelVo?) {
         // The rounded-corner transform uses a 15-pixel radius. The placeholder shows while the
         // cover loads.
         Glide.with(this)
-            .load(novel.coverUrl)
+            .load(novel?.coverUrl)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(15)))
             .placeholder(R.mipmap.bg_default_cover)
             .into(binding.imgCover)
-        Glide.with(this).load(novel.coverUrl).into(binding.imgBg)
+        Glide.with(this).load(novel?.coverUrl).into(binding.imgBg)
+    }
+
+    private fun showRewarders(novel: NovelVo?) {
+        val portraits = novel?.rewardUserPortrait ?: emptyList()
+        // For a loaded novel exactly one of the two reward rows is visible, depending on whether
+        // any rewarder portraits exist. Without a novel both are hidden.
+        binding.layoutReward.visibility = if (portraits.isEmpty()) View.GONE else View.VISIBLE
+        binding.layoutNoReward.visibility =
+            if (novel != null && portraits.isEmpty()) View.VISIBLE else View.GONE
         // Fills up to three avatar slots and ignores any extra portraits. For example, 2 portraits
         // show the first two slots and hide the third.
-        val portraits = novel.rewardUserPortrait ?: emptyList()
         val rewardViews = listOf(binding.rewardOne, binding.rewardTwo, binding.rewardThree)
         val rewardLayouts = listOf(binding.layoutOne, binding.layoutTwo, binding.layoutThree)
         for (i in rewardViews.indices) {
@@ -392,7 +508,9 @@
     private fun addToShelf() {
         // Checked before the login prompt, so a tap on a book already on the shelf, or one not yet
         // loaded, does nothing.
-        if (viewModel.inShelfLive.value == true || viewModel.novelLive.value == null) return
+        val novel = currentNovel ?: return
+        // The view model is not told which book to add, so its novel must be the one shown here.
+        if (inShelf || viewModel.novelLive.value !== novel) return
         if (needLogin("add_shelf")) return
         viewModel.addToShelf()
     }
@@ -414,7 +532,7 @@
      * Needs the loaded novel, whose id and name go to the catalog.
      */
     private fun openCatalog() {
-        val novel = viewModel.novelLive.value ?: return
+        val novel = currentNovel ?: return
         val intent = Intent(this, ContentActivity::class.java)
         intent.putExtra("id", novel.id)
         intent.putExtra("name", novel.name)
@@ -427,7 +545,7 @@
         // A null comment or id opens nothing. The novel passed on may still be null if it has not
         // loaded.
         val id = comment?.id ?: return
-        startActivity(EvaluationDetailActivity.createIntent(this, id, viewModel.novelLive.value))
+        startActivity(EvaluationDetailActivity.createIntent(this, id, currentNovel))
     }
 
     /**
@@ -438,7 +556,7 @@
         val intent = Intent(this, BookEvaluationActivity::class.java)
         intent.putExtra("bookId", bookId)
         intent.putExtra("from", "book_detail_page")
-        intent.putExtra("novel", viewModel.novelLive.value)
+        intent.putExtra("novel", currentNovel)
         startActivity(intent)
     }
 
@@ -446,7 +564,7 @@
      * Opens the author page using the novel's userId, and only after the novel has loaded.
      */
     private fun openAuthor() {
-        val novel = viewModel.novelLive.value ?: return
+        val novel = currentNovel ?: return
         val intent = Intent(this, AuthorPageActivity::class.java)
         intent.putExtra("authorId", novel.userId)
         startActivity(intent)
@@ -462,7 +580,7 @@
      */
     private fun openRewards() {
         val intent = Intent(this, BookRewardActivity::class.java)
-        intent.putExtra("novel", viewModel.novelLive.value)
+        intent.putExtra("novel", currentNovel)
         intent.putExtra("bookId", bookId)
         intent.putExtra("chapterId", 0L)
         startActivity(intent)
